An install that is killed halfway, for example because the app process dies, can leave its staging directory in the cache root. That directory holds no usable component, yet it takes up cache space, and the eviction pass never considers it. Eviction then deletes a working model to make room while the dead data stays, and if every role is exempt it frees nothing at all. When the cache is over its limit, long-abandoned staging data should go first, and models should be evicted only if that is not enough. Installs still in progress must not be disturbed.

evictLRUIfNeeded measures the cache, returns an empty list if the size is within maxBytes, and otherwise goes on to look for the .active- manifests that feed its choice of models. Its documentation speaks only of model directories, active manifests and face versions. Staging directories appear nowhere in it, although extractVerified creates them directly under the same cacheRoot.

A failing install can clean up after itself only while the process is alive. If the process is killed during extraction, no handler runs and the directory survives. Its name ends in a fresh random UUID, so a later install of the same version does not reuse or overwrite it. The leftover keeps counting toward the cache size, and a real model pays for it.

Take a cache with maxBytes of 500 MB, holding role A at 200 MB, the more recently used role B at 250 MB, and a two-day-old staging directory of 120 MB, with no faces. The total is 570 MB, so today role A is deleted, the total falls to 370 MB, and the result is a list containing A. With the new step the staging directory goes first, the total becomes 450 MB, and the method returns an empty list with both models intact. If the same staging directory is ten minutes old, it stays, and role A is evicted just as it is today.

The main question is how to tell an abandoned directory from one that an install is still filling. A process-wide register of live staging paths would be exact inside one process, but both install paths would have to sign in and out correctly, and it would know nothing of another process using the same cache. Age needs no bookkeeping, so I prefer it. I set the threshold at 24 hours because Android can suspend a process for a long time in the middle of its work, and deleting a live directory costs a failed install, whereas waiting a day only delays getting the space back.

Looking only at the modification time of the staging directory itself would be too weak. Writing into a nested file does not touch the top directory, so a large model being unpacked one level down could look older than it is. I therefore require every entry in the tree to be older than the cutoff, which means that one recently written file protects the whole directory. A modification time in the future, after a clock change, also counts as recent, so the directory is kept.

The step belongs after the existing size check and the isDirectory check. A cache within its limit is still left alone, so the cheap early return keeps its meaning. When something has been reclaimed I measure again, and I return before reading any manifest if the cache now fits. If deletion only partly succeeds, the new measurement still reflects what is really on disk, and normal eviction carries on from there.

The returned list keeps its meaning of evicted role IDs, so reclaimed staging is not reported in it. The prefetch scheduler calls this method and measures disk usage again itself, so it benefits without any change. Exempt roles are unaffected, and the case where every role is exempt now has something it can free. The literal .staging- prefix is needed both where the directory is named and where it is searched for, so it should become one shared constant, with the generated names staying exactly as they are.

Tests can create directories by hand and set their modification times. One should pin down that a stale staging directory is removed, that the models survive when this is enough, and that the result is empty. Another should give an old staging directory one fresh nested file and check that it survives. Two more are worth having: a cache within its limit keeps even a stale directory, and a cache still too large after the reclaim goes on to evict the oldest model.

@@ -207,6 +207,9 @@
      * component versions no longer referenced by a remaining active manifest
      * are removed.
      *
+     * Staging directories abandoned by interrupted installs are reclaimed
+     * before any role is considered, and are not part of the returned list.
+     *
      * Returns the list of evicted role IDs.
      */
     fun evictLRUIfNeeded(maxBytes: Long, exemptRoleIds: Set<String>): List<String> {
@@ -214,6 +217,13 @@
         // When usage is already within maxBytes, nothing is read or deleted.
         if (usedBytes <= maxBytes) return emptyList()
         if (!cacheRoot.isDirectory) return emptyList()
+
+        // Leftovers of interrupted installs count toward usedBytes but serve no role, so they go
+        // before any working model does.
+        if (reclaimAbandonedStaging()) {
+            usedBytes = diskUsageBytes()
+            if (usedBytes <= maxBytes) return emptyList()
+        }
 
         // Only files directly in cacheRoot are matched; for example .active-x-v1.json qualifies,
         // while the same name in a subdirectory does not.
@@ -288,6 +298,24 @@
         }
 
         return evicted
+    }
+
+    /**
+     * Deletes staging directories in which nothing was modified during the last
+     * STAGING_ABANDONED_AFTER_MS, and returns whether there were any. An install killed with its
+     * process never reaches its own cleanup, so its staging directory stays behind.
+     */
+    private fun reclaimAbandonedStaging(): Boolean {
+        val cutoffMs = System.currentTimeMillis() - STAGING_ABANDONED_AFTER_MS
+        val abandoned = (cacheRoot.listFiles() ?: emptyArray())
+            .filter { it.isDirectory && it.name.startsWith(STAGING_PREFIX) }
+            // Writing a nested file leaves the top directory's time unchanged, so every entry has
+            // to be old; a single recent one marks the install as still running.
+            .filter { staging ->
+                staging.walkTopDown().all { it.lastModified() < cutoffMs }
+            }
+        abandoned.forEach { it.deleteRecursively() }
+        return abandoned.isNotEmpty()
     }
 
     /**
@@ -378,7 +406,7 @@
         // version apart.
         val staging = File(
             cacheRoot,
-            ".staging-$kind-$identity-${component.version}-${UUID.randomUUID()}"
+            "$STAGING_PREFIX$kind-$identity-${component.version}-${UUID.randomUUID()}"
         )
         if (!staging.mkdirs()) error("STAGING_UNAVAILABLE")
         try {
@@ -694,6 +722,12 @@
          */
         private const val MAX_ARCHIVE_ENTRIES = 20_000
         private const val MAX_EXPANDED_BYTES = 1024L * 1024L * 1024L
+        private const val STAGING_PREFIX = ".staging-"
+        /**
+         * 24 hours. Generous on purpose: a suspended process may resume its install much later,
+         * and deleting live staging would make that install fail.
+         */
+        private const val STAGING_ABANDONED_AFTER_MS = 24L * 60L * 60L * 1000L
         private val destinationLocks = ConcurrentHashMap<String, Any>()
 
         /**
